The topic card holder only partly hides its left/right duplication. Callers can ask for the avatar, name or time of a side. They cannot ask for the rank, bar or action group of a side. Nothing switches a row from one side to the other either. When a recycled row moves to the other side, the copies it used before keep their text, tags and click listeners, and showing and hiding the copies is left to each caller. The holder should offer every side-copied view by side. It should also switch a row to one side in one step, so that nothing from the previous side is left behind.

The holder keeps two copies of several views: a left and a right rank, avatar, name and time. It also has a left and a right bar and action group. For three of these it offers a picker that takes the side flag: avatarView, nameView and timeView return the left or right field. The rank views, the bars and the action groups are only reachable as raw fields: rankViewLeft, rankViewRight, leftBar, rightBar, leftActions and rightActions. Anyone working with those has to branch on the side by hand, which is the very thing the header comment says the pickers exist to avoid.

The bigger gap is switching sides. The adapter resets a row before binding it. It calls setNameText with an empty string and nameView(isLeft).setOnClickListener(null), and it sets timeView(isLeft) to the empty string. Each of those resets goes through the picker with the current isLeft, so it only touches the side about to be bound. It then sets tags and listeners on avatarView(isLeft) and nameView(isLeft), with the user or comic as tag and the profile or comic-tag listener.

Take a row that was bound on the left for a user named A. Its left name shows "A" with the user as tag and the profile listener attached, and its left avatar carries the same tag and listener. If that row comes back through getView as convertView for a right-side topic, the resets and the new binding all land on the right copies. The left name still says "A", still holds the old user and still opens that profile when tapped.

Whether that shows up on screen depends on how visibility is handled for the unused copies, which is probably done in the adapter by hand. Even when those copies are hidden, they keep references to model objects from a row that has scrolled away, and the correctness of the row rests on every caller remembering to hide them.

I want the holder to own side switching, since it is the one place that knows which views are copies and which are shared. The header comment already spells out that split. The medals are not side copies: the left one marks best topics, the right one marks a level. The vote buttons, counts, content and comic-name views exist once. So a side switch must touch the avatar, name, time, rank, bar and action copies, and nothing else.

First I add the three missing pickers, rankView, barView and actionsView. Each follows the same one-line shape as the existing ones. Then I add a public showSide(boolean left). It records the side in a new shownLeft field and makes the chosen side's avatar, name, time, bar and action group visible. It then clears the other side through a private clearSide.

clearSide sets the other avatar's drawable, tag and click listener to null and marks it GONE. It hands the other name, time and rank to a small static clearText helper, which empties the text, drops the tag and listener, and hides the view. Finally it hides the other bar and action group. Written against the pickers, clearSide(!left) serves both directions without duplicating the field list.

One deliberate asymmetry concerns the rank. The shown side's rank keeps whatever visibility the caller gives it, because the rank is probably shown only for ranked topics. Forcing it to VISIBLE would put an empty rank label on cards that never had one. The hidden side's rank, though, is always cleared and hidden, since nothing should display there.

I considered having bindViews set up one side by default. That would change what a freshly bound row looks like before the adapter touches it, and the comment on bindViews promises only that fields are found. So bindViews keeps doing exactly that, and showSide is a separate step meant to run between binding and filling in the row.

I also considered having setNameText, or the adapter's existing resets, clear the other side as a side effect. That hides a visibility change inside a method whose name says it sets text, and it would still leave the avatar, time, rank, bar and actions to be handled elsewhere. One explicit call is easier to reason about.

With the new code, the row from the example goes through showSide(false). The right avatar, name, time, bar and actions become VISIBLE. The left name becomes empty and GONE with no tag or listener, and so do the left time and rank. The left avatar loses its drawable, tag and listener and is hidden, and the left bar and actions are hidden. The adapter's usual binding then fills the right side as it does today.

A row bound left twice in a row goes through showSide(true) both times. The right copies are cleared twice, which is harmless, and the left copies are simply made visible again. Calling setOnClickListener(null) marks the hidden views clickable, but they are GONE, so that has no effect. Clearing the avatar drawable also lets a hidden avatar stop holding a bitmap from a scrolled-away row. Names keep their highlight style after clearing, but setNameText reapplies the style on every call, so a later binding still gets the right one.

Nothing existing changes shape. avatarView, nameView, timeView, setNameText and bindViews keep their signatures and results, and isLastItem is untouched. shownLeft records the side passed to showSide, so code that only has the holder in hand can ask which side a row is on; its comment says it reflects the last call and stays true until showSide first runs. What else has to change is the adapter: it needs to call showSide(isLeft) right after obtaining the holder and before its own resets. Until then the new method is simply unused. I also update the header comment, plus the comments on bindViews and setNameText, so they describe the switch. A test on an inflated row should bind it left with a tagged name and listener, call showSide(false), and check three things. The left name, time, rank and avatar should be GONE with empty text and null tags. The right avatar, name, time, bar and actions should be VISIBLE. Both medals should keep their previous visibility.

@@ -2,9 +2,12 @@
  * Holds the child views of one topic_card2 row. They are looked up once in bindViews and kept in
  * the row's tag by TopicAdapter.getView. The card has a left and a right copy of the rank, avatar,
  * name and time views, and avatarView, nameView and timeView pick one by the side flag, so callers
- * pass isLeft instead of branching. The two medals are not side copies: the left one marks best
- * topics and the right one marks a level. The vote buttons, counts, content and comic-name views
- * exist once and serve both sides.
+ * pass isLeft instead of branching. rankView, barView and actionsView do the same for the rank
+ * views, the bars and the action groups. The two medals are not side copies: the left one marks
+ * best topics and the right one marks a level. The vote buttons, counts, content and comic-name
+ * views exist once and serve both sides. showSide switches a row to one side: it shows that side's
+ * copies and hides and clears the other side's, so a recycled row carries nothing over from the
+ * side it was last bound on.
  */
 package com.lorrono.comics;
 
@@ -67,13 +70,18 @@
      */
     boolean isLastItem = false;
 
+    /**
+     * The side last passed to showSide. It stays true until showSide first runs.
+     */
+    boolean shownLeft = true;
+
     public ImageView avatarView(boolean left) {
         return left ? leftAvatar : rightAvatar;
     }
 
     /**
      * Every field stays null until found here, so this must run once on each freshly inflated row
-     * before any binding.
+     * before any binding. It only finds views; showSide sets up which side's copies are shown.
      */
     public void bindViews(View view) {
         nameLeft = (TextView) view.findViewById(R.id.name);
@@ -104,7 +112,8 @@
 
     /**
      * The highlight style is applied on every call with the official flag before the text is set.
-     * The text may be a plain string or a SpannableString such as the comic label.
+     * The text may be a plain string or a SpannableString such as the comic label. The name of the
+     * side that is not shown is emptied by showSide, not here.
      */
     public void setNameText(boolean left, CharSequence name, boolean official) {
         TextView view = nameView(left);
@@ -119,4 +128,53 @@
     public TextView timeView(boolean left) {
         return left ? timeLeft : timeRight;
     }
+
+    public TextView rankView(boolean left) {
+        return left ? rankViewLeft : rankViewRight;
+    }
+
+    public ViewGroup barView(boolean left) {
+        return left ? leftBar : rightBar;
+    }
+
+    public ViewGroup actionsView(boolean left) {
+        return left ? leftActions : rightActions;
+    }
+
+    /**
+     * Makes the avatar, name, time, bar and action copies of the given side visible and hides every
+     * copy of the other side, clearing its text, tag and click listener so a recycled row keeps
+     * nothing from the side it was last bound on. The rank of the shown side keeps whatever
+     * visibility the caller gives it; the rank of the hidden side is hidden and cleared. The medals,
+     * vote buttons, counts, content and comic-name views are shared and are not touched.
+     */
+    public void showSide(boolean left) {
+        shownLeft = left;
+        avatarView(left).setVisibility(View.VISIBLE);
+        nameView(left).setVisibility(View.VISIBLE);
+        timeView(left).setVisibility(View.VISIBLE);
+        barView(left).setVisibility(View.VISIBLE);
+        actionsView(left).setVisibility(View.VISIBLE);
+        clearSide(!left);
+    }
+
+    private void clearSide(boolean left) {
+        ImageView avatar = avatarView(left);
+        avatar.setImageDrawable(null);
+        avatar.setTag(null);
+        avatar.setOnClickListener(null);
+        avatar.setVisibility(View.GONE);
+        clearText(nameView(left));
+        clearText(timeView(left));
+        clearText(rankView(left));
+        barView(left).setVisibility(View.GONE);
+        actionsView(left).setVisibility(View.GONE);
+    }
+
+    private static void clearText(TextView view) {
+        view.setText("");
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
